Overlapping work on the QR payment screen can overwrite the state that should be shown. If a new code is requested while an earlier request is still pending, a late reply to the earlier one replaces the newer code and its expiry time. An old code's expiry can also appear over the loading state of its replacement, or over a confirmed payment.

Only the most recent request should affect the screen, and a confirmed payment should be final, so requesting a code after that does nothing. A reply that arrives after the screen is gone should start nothing.

`generalQRCode` launches a coroutine for every call and keeps no record of which call is the latest. Each coroutine publishes `QRGeneralLoading`, waits for an order token, replaces `lastQROutDatedPollTask`, draws the code and publishes `QRGeneralSuccess`. Two calls that overlap therefore run through the same steps side by side and write to the same `cViewState` and the same countdown field. The coroutine that reaches the end last wins, whether or not it belongs to the last request.

Take a first call whose token is abc with a duration of 300, and a second call whose token is def with a duration of 120. Suppose that def arrives first. Today the second coroutine starts a countdown of 120,000 ms and publishes its code. Then abc arrives, and the first coroutine finds that countdown running, cancels it, starts one of 300,000 ms and publishes the older code. `getCurrentQRCodeExpireTime` now returns 300000, although the user last asked for the code that is valid for 120,000 ms.

The error paths have the same weakness. If the older coroutine gets no token, it publishes `QRGeneralError` over a newer code that is perfectly usable. If its drawing fails, it calls `lastQROutDatedPollTask?.cancel()`, and by then that field may hold the countdown of the newer code. That code would then stay valid in the eyes of the screen for as long as it is shown.

The countdown of the previous code is a second source of stale states. It is cancelled only after the new token has arrived and proved usable. If the old code runs out while the new token is still being fetched, `QROutDatedError` replaces `QRGeneralLoading`. If the new request fails, the old countdown is never cancelled at all, so `QROutDatedError` later replaces the more precise `QRGeneralError` with its code and message.

The third conflict is with the payment result. When the status check succeeds, `onTick` publishes `QRPaySuccess` and cancels only its own task. With a duration of 300 and a payment confirmed after 40 seconds, the expiry countdown keeps running and publishes `QROutDatedError` about 260 seconds later, if the screen is still alive. A code that is being generated at the moment of payment can likewise publish `QRGeneralSuccess` over the confirmation.

All three cases need the same answer to one question: may this piece of work still speak for the screen? I number the generations. `generalQRCode` takes the next number through `beginGeneration`, and every later state of that call goes through `publishIfCurrent`, which does nothing unless the number is still the newest and the order is unpaid. The number is taken before `launch`, so the order of the calls decides which one is newest, not the order in which the coroutines happen to run.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on the next call. That is not enough here. The token request is probably a plain callback bridge that does not react to cancellation, so a cancelled coroutine could still resume and carry on to its next statements. The expiry countdown is also a separate `QRSubThreadPollTask`, which that `Job` does not own. A number checked at the point of publishing covers both, and it needs no new import.

The check and the write have to be one step. The name `QRSubThreadPollTask` suggests that its callbacks may run away from the main thread, while the generation coroutine runs on `Dispatchers.Main`. If `onFinish` checked the number and then wrote the state without protection, a new generation could publish its loading state in between. I therefore hold `qrStateLock` across both. The blocks inside the lock only set fields and `cViewState.value`, so nothing suspends while the lock is held.

Skipping the state write alone would not do. A superseded generation must also not touch the shared countdown, so I check `isCurrentGeneration` once after the token reply and again after the drawing. In the example with abc and def, the two calls hold numbers 1 and 2. When abc arrives, 1 is no longer the newest number, and the coroutine returns before it reaches `lastQROutDatedPollTask`. The code for def stays, and `getCurrentQRCodeExpireTime` returns 120000.

The previous countdown can now be cancelled right after the loading state is published, because from that moment its code is given up. I leave the cancelled task in the field on purpose, so the expiry time reads as before until a new token arrives. The condition around the creation of the new countdown then has no purpose: a generation that gets that far is the current one, and the old countdown is already cancelled. The new task can simply be assigned and started.

For the payment, `onTick` sets `orderPaid` and publishes `QRPaySuccess` inside one locked block, and only then cancels the expiry countdown and itself. In the example with 300 seconds, the countdown is cancelled at 40 seconds, and even a callback that is already on its way fails the check. A later call to `generalQRCode` returns at once. That is a visible difference, but a fresh code for an order that is already paid only invites a second payment.

The end of the screen needs the same treatment. `onCleared` calls `stopAllInstance`, but a token reply that arrives afterwards could still start a new countdown, which nobody would stop until it runs out. If `onCleared` moves the number on first, that late reply belongs to a superseded generation and returns before the countdown is created. This reuses the rule that already exists instead of adding a separate flag for a cleared screen.

The fragment calls `generalQRCode` and `beginPollPayResultTask`, and it reports the value of `getCurrentQRCodeExpireTime` when it tracks a shown code. None of these signatures change. For a single request without overlap, the states keep their order and their contents: loading, then either the code or `QRGeneralError` with the same code and message, and `QROutDatedError` when the countdown ends. The fragment also gains a correct reported expiry time, since a superseded request no longer changes it.

Tests should control when token replies arrive. One should answer two requests in reverse order, and check that the second code and its expiry time remain. Another should let the old countdown finish while a new token is pending, and expect the loading state to stay. A third should confirm a payment, finish the expiry countdown and call `generalQRCode` again, with `QRPaySuccess` as the last state throughout. A last one should clear the view model before the token reply, and check that no countdown starts.

@@ -2,7 +2,9 @@
  * Drives the QR-code payment screen by publishing loading, success and error states through
  * cViewState. generalQRCode fetches an order token on the main dispatcher, starts a countdown
  * sized by the token's duration that reports the code as outdated when it finishes, builds a page
- * URL from the token and encodes it into a QR drawable on the IO dispatcher.
+ * URL from the token and encodes it into a QR drawable on the IO dispatcher. Each call supersedes
+ * the one before it: only the newest generation may publish, and nothing replaces a payment
+ * success.
  * beginPollPayResultTask separately runs a long countdown that checks the order status on each
  * tick and posts a payment success once the server confirms it. The two poll tasks live in fields
  * that are reused or replaced across calls, and onCleared stops them through the class-level call.
@@ -42,15 +44,68 @@
 internal class VMQRPayContainer : BaseStatusViewModel() {
 
     /**
-     * Expiry countdown for the QR code now shown; it is replaced each time a new code is generated
-     * and is read by getCurrentQRCodeExpireTime.
-     */
+     * Expiry countdown of the newest generation that received a token. It is cancelled as soon as
+     * another generation begins, but stays here until that one has a token, so that
+     * getCurrentQRCodeExpireTime can still read it.
+     */
+    @Volatile
     private var lastQROutDatedPollTask: QRSubThreadPollTask? = null
     /**
      * Assigned once and never reset to null here, so later calls to beginPollPayResultTask find it
      * set and do nothing.
      */
     private var qrPayResultPollTask: QRSubThreadPollTask? = null
+
+    /**
+     * Guards qrGeneration and orderPaid together with the state updates that depend on them, since
+     * the poll tasks may call back on a thread other than the main one.
+     */
+    private val qrStateLock = Any()
+
+    /**
+     * Number of the newest generation. A generation with a lower number has been superseded and may
+     * neither publish a state nor start a countdown.
+     */
+    private var qrGeneration = 0
+
+    /**
+     * Set once the server confirms the payment; QRPaySuccess is then the final state.
+     */
+    private var orderPaid = false
+
+    /**
+     * Supersedes the current generation and returns the number of the new one, or null if the order
+     * is already paid and no further code is needed.
+     */
+    private fun beginGeneration(): Int? = synchronized(qrStateLock) {
+        if (orderPaid) null else ++qrGeneration
+    }
+
+    /**
+     * Supersedes the current generation without starting another one.
+     */
+    private fun retireGeneration() {
+        synchronized(qrStateLock) {
+            qrGeneration++
+        }
+    }
+
+    private fun isCurrentGeneration(generation: Int): Boolean = synchronized(qrStateLock) {
+        !orderPaid && generation == qrGeneration
+    }
+
+    /**
+     * Runs publish only if the generation may still update the screen, and returns whether it did.
+     * The check and the update share one lock, so no newer state can slip in between them.
+     */
+    private inline fun publishIfCurrent(generation: Int, publish: () -> Unit): Boolean =
+        synchronized(qrStateLock) {
+            val current = isCurrentGeneration(generation)
+            if (current) {
+                publish()
+            }
+            current
+        }
 
     /**
      * Builds a bitmap the same size as the matrix, with set modules black and the rest white, so
@@ -215,13 +270,22 @@
                         val result = withContext(Dispatchers.IO) {
                             checkOrderStatue(context)
                         }
-                        // A confirmed payment posts QRPaySuccess and then cancels the task.
+                        // A confirmed payment posts QRPaySuccess and blocks every later QR state
+                        // in the same step. Then the expiry countdown and this task are cancelled.
                         if (result) {
-                            cViewState.value = ViewState.Success(
-                                QRPayStatus.QRPaySuccess(
-                                    true
+                            synchronized(qrStateLock) {
+                                orderPaid = true
+                                cViewState.value = ViewState.Success(
+                                    QRPayStatus.QRPaySuccess(
+                                        true
+                                    )
                                 )
-                            )
+                            }
+                            lastQROutDatedPollTask?.let {
+                                if (!it.isCancel()) {
+                                    it.cancel()
+                                }
+                            }
                             cancel()
                         }
                         lastRequestHadResponse = true
@@ -237,15 +301,36 @@
         }
     }
 
+    /**
+     * Starts a new generation, which supersedes any earlier one: the earlier code's countdown stops,
+     * and a late token or drawing of an earlier call is dropped. Once the order is paid, a call does
+     * nothing and QRPaySuccess stays.
+     */
     fun generalQRCode(
         context: Context,
         payPlat: PayPlat,
         qrSupportChannel: QRSupportChannel?
     ) {
 
+        // The number is taken here and not inside the coroutine, so the order of the calls decides
+        // which generation is the newest.
+        val generation = beginGeneration() ?: return
+
         // Every state update in this block runs on the main dispatcher; only encoding moves to IO.
         viewModelScope.launch(Dispatchers.Main) {
-            cViewState.value = ViewState.Loading(QRViewStatus.QRGeneralLoading())
+            val loading = publishIfCurrent(generation) {
+                cViewState.value = ViewState.Loading(QRViewStatus.QRGeneralLoading())
+            }
+            if (!loading) {
+                return@launch
+            }
+            // The earlier code is given up from here on, so its countdown does not keep running
+            // while the new token is fetched.
+            lastQROutDatedPollTask?.let {
+                if (!it.isCancel()) {
+                    it.cancel()
+                }
+            }
 
             val result: TokenResult
             var code: Int? = null
@@ -261,43 +346,43 @@
                     null
                 }
             }
+            // The reply may come after a newer call, a confirmed payment or onCleared. The countdown
+            // field then no longer belongs to this generation and must not be touched.
+            if (!isCurrentGeneration(generation)) {
+                return@launch
+            }
             if (tokenResponse == null || tokenResponse.token == null) {
-                cViewState.value = ViewState.Error(
-                    QRViewStatus.QRGeneralError(),
-                    code,
-                    message
-                )
+                publishIfCurrent(generation) {
+                    cViewState.value = ViewState.Error(
+                        QRViewStatus.QRGeneralError(),
+                        code,
+                        message
+                    )
+                }
                 return@launch
             }
-            // Any still-running countdown for an earlier code is cancelled, so it does not keep
-            // running alongside the new one.
-            lastQROutDatedPollTask.let {
-                if (it != null && !it.isCancel()) {
-                    it.cancel()
-                }
-            }
-            if (lastQROutDatedPollTask == null || lastQROutDatedPollTask?.isCancel() == true) {
-                // duration is in seconds: 300 gives 300,000 ms of validity, ticking every 1,000
-                // ms.
-                val millisInFuture = tokenResponse.duration.toLong() * 1000
-                lastQROutDatedPollTask = object : QRSubThreadPollTask(
-                    millisInFuture,
-                    TIME_FOR_POLL_INTER_INTERVAL
-                ) {
-                    override suspend fun onTick(millisUntilFinished: Long) {
-                        LasionLog.d("lastQROutDatedPollTask CountDownTimer running millisUntilFinished $millisUntilFinished")
-                    }
-
-                    // Posts QROutDatedError when the countdown ends, which replaces the
-                    // QRGeneralSuccess state for that code.
-                    override suspend fun onFinish() {
-                        cancel()
-                        LasionLog.d("lastQROutDatedPollTask CountDownTimer onFinish")
+            // duration is in seconds: 300 gives 300,000 ms of validity, ticking every 1,000 ms.
+            val millisInFuture = tokenResponse.duration.toLong() * 1000
+            lastQROutDatedPollTask = object : QRSubThreadPollTask(
+                millisInFuture,
+                TIME_FOR_POLL_INTER_INTERVAL
+            ) {
+                override suspend fun onTick(millisUntilFinished: Long) {
+                    LasionLog.d("lastQROutDatedPollTask CountDownTimer running millisUntilFinished $millisUntilFinished")
+                }
+
+                // Posts QROutDatedError when the countdown ends, which replaces the
+                // QRGeneralSuccess state for that code, but never a newer generation's state or a
+                // payment success.
+                override suspend fun onFinish() {
+                    cancel()
+                    LasionLog.d("lastQROutDatedPollTask CountDownTimer onFinish")
+                    publishIfCurrent(generation) {
                         cViewState.value = ViewState.Error(QRViewStatus.QROutDatedError())
                     }
                 }
-                lastQROutDatedPollTask?.start()
-            }
+            }
+            lastQROutDatedPollTask?.start()
             val qrPageValue =
                 getQRMidPageUrlByEnv(tokenResponse.token.toString(), payPlat, qrSupportChannel)
 
@@ -309,24 +394,34 @@
                     context
                 )
             }
+            // A newer call may have taken over during the drawing, so the countdown in the field may
+            // be the newer one.
+            if (!isCurrentGeneration(generation)) {
+                return@launch
+            }
             // The expiry countdown already started is cancelled, since no code is shown for it to
             // expire.
             if (generateQrCodeD == null) {
                 lastQROutDatedPollTask?.cancel()
-                cViewState.value = ViewState.Error(
-                    QRViewStatus.QRGeneralError(),
-                    null,
-                    "GeneralError: general qrcode failed"
-                )
+                publishIfCurrent(generation) {
+                    cViewState.value = ViewState.Error(
+                        QRViewStatus.QRGeneralError(),
+                        null,
+                        "GeneralError: general qrcode failed"
+                    )
+                }
                 return@launch
             }
-            cViewState.value = ViewState.Success(QRViewStatus.QRGeneralSuccess(generateQrCodeD))
+            publishIfCurrent(generation) {
+                cViewState.value = ViewState.Success(QRViewStatus.QRGeneralSuccess(generateQrCodeD))
+            }
         }
     }
 
     /**
      * Reports millisInFuture of the latest expiry countdown, which was set from duration times
-     * 1000, or 0 before any code has been generated.
+     * 1000, or 0 before any code has been generated. A superseded generation never changes this
+     * value.
      */
     fun getCurrentQRCodeExpireTime() = lastQROutDatedPollTask?.millisInFuture?.toInt() ?: 0
 
@@ -339,10 +434,13 @@
     }
 
     /**
-     * Uses the class-level stopAllInstance rather than cancelling the two fields one by one.
+     * Uses the class-level stopAllInstance rather than cancelling the two fields one by one. The
+     * current generation is retired first, so a token reply that arrives later cannot start a
+     * countdown that nothing would stop.
      */
     override fun onCleared() {
         super.onCleared()
+        retireGeneration()
         QRSubThreadPollTask.stopAllInstance()
     }
 }
